Saving a session and saving address details run each time the user switches country, vertical or delivery address. The tests only make one or two calls against a one-entry list. Nothing checks what happens on the common repeated path. The stored list could gain a duplicate entry for a country already present, or a later save could drop earlier entries, and no test would fail. We want coverage that drives these saves many times, and against a longer country list. It should confirm that each country keeps exactly one entry, that lookups still find every country, and that identical address saves change nothing.

The per-country session list is stored as one JSON list, so each saveSession probably reads the whole list, merges one entry into it and writes it back. That read–merge–write cycle is the path the app hits on every country or vertical switch. Its cost and correctness depend on the list staying at one entry per country. If the merge ever appended instead of replacing, the list would grow with every switch and each later read would get slower.

The present test for this path, sessionIsStoredPerCountry, starts from a list holding only "JOR". It calls saveSession once with "jor" and once with "OMN", then checks that the size is 2 and looks up both countries. That covers the basic replace-or-append rule. It says nothing about the same country saved again and again, and nothing about a list longer than two entries. The address test, subStoreDetailsAreSavedForALoggedInUser, makes three saveAddressDetails calls, and each has different arguments.

Since this is a test file, I cannot speed up the store itself. The closest useful work is to pin down the behaviour that keeps the hot path bounded, so that a regression toward unbounded growth fails loudly. I add three tests and change no existing assertion.

The first new test seeds the list with "JOR". It then calls saveSession REPEATS times, alternating the country between "jor" and "JOR", with the vertical set to "v" plus the loop index. Under the replace-ignoring-case rule that the existing test already relies on, the list must still hold one entry afterwards, and findSessionByCountry("JOR") must return the last vertical. With REPEATS at 50 that vertical is "v49". If the merge appended on a case mismatch, the size would come out as something like 51 and the test would say so at once.

The second new test targets a longer list. After the "JOR" seed it appends 50 generated codes, "C00" through "C49". It then makes a second pass that saves each code again in lower case with a distinct vertical, "qcom" plus the index. The expected size is REPEATS + 1, which is 51. If the second pass appended instead of replacing, the size would be 101. The test then looks up every code in upper case and expects its own "qcom" value. It also checks that "JOR" still reads "ecom", which shows that a long run of saves for other countries leaves an unrelated entry alone. For example, the code for index 7 is "C07", its lower-case save uses "c07", and the lookup of "C07" must give "qcom7".

I generate the codes with String.format using Locale.ROOT and lower-case them with toLowerCase(Locale.ROOT). On some default locales case mapping behaves unexpectedly, and the test should not depend on the machine's locale. This needs a java.util.Locale import next to the existing ArrayList and List imports. The codes contain a letter and two digits, so none of them can clash with "JOR".

I considered reusing literal country codes such as "OMN" and "KWT" in a hand-written array. But a short fixed array would not reach a list size where growth is noticeable. A small countryCode helper next to session keeps the loops readable and makes the count adjustable through one constant.

The third new test covers the address path. It calls select("ecom") and setLoggedIn(true), then repeats saveAddressDetails("Abdali", "", "Amman", "", "", "", "", "") REPEATS times. The existing test already shows that a single such call gives "home_delivery". After many identical calls the area must still read "Abdali", the governorate "Amman" and the mode "home_delivery". Address details probably live inside the session entry for the selected country, so the test also asserts that the country session list still has exactly one entry. Repeated address saves should update the "JOR" session in place, not add copies. This rests on how the store writes address data back, so it is the assertion to re-check first if the test ever fails.

I put the repeat count in a single REPEATS constant on the test class. At 50 it is large enough that any per-call growth shows up plainly in the size assertions. It is still small enough that Robolectric's in-memory storage keeps the tests quick. All three tests use only calls the file already makes: saveCountrySessionData, saveSession, getCountrySessionList, findSessionByCountry, select, setLoggedIn, saveAddressDetails and the existing getters. No new production API is assumed.

The header comment at the top of the file describes the first test and the second test by position, and says select feeds "the second test". That is no longer true with three more tests, so I reword it to speak of the saveSession tests and the address tests. It now also mentions the repeated and long-list cases and the fact that repeating an identical address save changes nothing. The existing tests keep their names, bodies and assertions exactly.

@@ -1,9 +1,11 @@
 /*
  * Exercises SessionPreferences against the Robolectric application's storage, with a new instance
- * for each test. The first test covers how saveSession merges into the per-country session list.
- * The second shows that saveAddressDetails only takes effect after setLoggedIn(true), and that
- * empty arguments in a later call keep the earlier fields. select writes the session list, country
- * and language flag that the second test needs before any address is saved.
+ * for each test. The first tests cover how saveSession merges into the per-country session list,
+ * also when it is called many times in a row or against a long list. The address tests show that
+ * saveAddressDetails only takes effect after setLoggedIn(true), that empty arguments in a later
+ * call keep the earlier fields, and that repeating the same call leaves the stored fields as they
+ * are. select writes the session list, country and language flag that the address tests need
+ * before any address is saved.
  */
 package app.session;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import user.SessionData;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionPreferencesTest {
+
+    /** How often the repeated-save tests call into the store; large enough to expose any growth. */
+    private static final int REPEATS = 50;
 
     private SessionPreferences prefs;
 
@@ -59,6 +65,43 @@
         assertEquals("ecom", prefs.findSessionByCountry("omn").getSelectedVertical());
     }
 
+    /** Repeated saves for one country, in either case, keep a single entry and the last value wins. */
+    @Test
+    public void repeatedSavesForOneCountryKeepOneEntry() {
+        List<SessionData> list = new ArrayList<>();
+        list.add(session("JOR", "ecom"));
+        prefs.saveCountrySessionData(list);
+
+        for (int i = 0; i < REPEATS; i++) {
+            prefs.saveSession(session(i % 2 == 0 ? "jor" : "JOR", "v" + i));
+        }
+
+        assertEquals(1, prefs.getCountrySessionList().size());
+        assertEquals("v" + (REPEATS - 1), prefs.findSessionByCountry("JOR").getSelectedVertical());
+    }
+
+    /** Each new country is appended once, and every one of them is still found by country. */
+    @Test
+    public void manyCountriesAreEachStoredOnce() {
+        List<SessionData> list = new ArrayList<>();
+        list.add(session("JOR", "ecom"));
+        prefs.saveCountrySessionData(list);
+
+        for (int i = 0; i < REPEATS; i++) {
+            prefs.saveSession(session(countryCode(i), "ecom"));
+        }
+        // A second pass in lower case replaces every entry instead of appending again.
+        for (int i = 0; i < REPEATS; i++) {
+            prefs.saveSession(session(countryCode(i).toLowerCase(Locale.ROOT), "qcom" + i));
+        }
+
+        assertEquals(REPEATS + 1, prefs.getCountrySessionList().size());
+        assertEquals("ecom", prefs.findSessionByCountry("JOR").getSelectedVertical());
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("qcom" + i, prefs.findSessionByCountry(countryCode(i)).getSelectedVertical());
+        }
+    }
+
     /** Sub-store details are kept only for a logged-in user; the last delivery mode set wins. */
     @Test
     public void subStoreDetailsAreSavedForALoggedInUser() {
@@ -81,12 +124,32 @@
         assertEquals("telriren", prefs.getActiveDeliveryMode());
     }
 
+    /** Repeating the same address save keeps the stored fields, the mode and the single session. */
+    @Test
+    public void repeatedAddressSavesLeaveTheFieldsAsTheyAre() {
+        select("ecom");
+        prefs.setLoggedIn(true);
+
+        for (int i = 0; i < REPEATS; i++) {
+            prefs.saveAddressDetails("Abdali", "", "Amman", "", "", "", "", "");
+        }
+
+        assertEquals("Abdali", prefs.getActiveAreaName());
+        assertEquals("Amman", prefs.getGovernorate());
+        assertEquals("home_delivery", prefs.getActiveDeliveryMode());
+        assertEquals(1, prefs.getCountrySessionList().size());
+    }
+
     private void select(String sessionType) {
         List<SessionData> list = new ArrayList<>();
         list.add(session("JOR", sessionType));
         prefs.saveCountrySessionData(list);
         prefs.saveCountry("JOR");
         prefs.saveLanguageCountrySelected(true);
+    }
+
+    private static String countryCode(int index) {
+        return String.format(Locale.ROOT, "C%02d", index);
     }
 
     private static SessionData session(String country, String sessionType) {
